Each page in the detail pager shows two rotation buttons, but tapping them does nothing. The holder looks the buttons up and carries rotation helpers, yet no click handling is ever attached. Users see controls that look broken and cannot fix a sideways photo.

The left button should turn the current page 90 degrees counter-clockwise and the right button 90 degrees clockwise. The turned image should replace that page's entry in the list the adapter was given. That way it keeps its orientation when the page is scrolled away and back, and other screens sharing the list see it too.

Today the holder's constructor finds the `PhotoView` and the two buttons, `btn_rotation_left` and `btn_rotation_right`, and then stops. No listener is ever set on either button. Android buttons are clickable by default, so a tap gives the normal press feedback and then nothing happens. The pieces needed for rotation are already in the holder. `rotateImage` returns a rotated copy, `imgRotate` returns a rotated copy and recycles its input, and `mDegree` is an int field initialised to 0. None of them is called or used anywhere in these lines. The missing part is the wiring between a tap and those helpers, plus a place to store the result.

The first question is where the rotated bitmap should live. If I only call `imageView.setImageBitmap` with the rotated copy, the rotation disappears as soon as the holder is recycled and rebound. `onBindViewHolder` reads `listData.get(pos)` again and shows the original. The adapter keeps the caller's list itself, not a copy, as the class comment says. So the natural home is that list, at the page's index. Writing the rotated bitmap back with `listData.set` makes the next bind show the turned image with no extra state in the adapter. The activity builds the adapter with `GridActivity.mBitmaps`, so that shared list will hold the turned bitmap afterwards. That is the behaviour the task asks for, and callers will notice it.

To write back, the holder needs to know its index. `onBind` already receives `position`, so I store it in a new field, `mPosition`. The field starts at `RecyclerView.NO_POSITION`, so a tap that somehow arrives before the first bind does nothing. I could call the holder's adapter-position accessor at click time instead. But `onBind` is already handed the exact index used to read the list, and storing it keeps the read and the write symmetric. It also avoids depending on which accessor the RecyclerView version in use prefers.

The second choice is between the two helpers. `imgRotate` calls `bitmap.recycle()` on its input. That is unsafe here, because the old bitmap came from a list shared with another screen. A grid view elsewhere may still hold and draw that very object, and drawing a recycled bitmap throws. `rotateImage` leaves its input alone, so I use it. The old bitmap is dropped from the list and left to the garbage collector. That costs a little memory until collection, and it cannot crash a screen I do not control. I leave `imgRotate` as it is rather than delete it.

The rotation itself goes in one small method on the holder, `rotateBy(int degrees)`. Both click listeners call it, the left one with -90 and the right one with 90. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas. Nothing in the file shows a lambda, and `View` is already imported, so no new import is needed. `ViewHolderPage` is a non-static inner class, so it can reach `listData` directly.

Inside `rotateBy` I guard several cases before touching anything. If `data` is null or `mPosition` is still `NO_POSITION`, the holder was never bound and there is nothing to turn. If `mPosition` is at or past `listData.size()`, the shared list has shrunk without the adapter being told. Writing there would throw. The subtler case is that the list may have been changed in place so that index `mPosition` now holds a different bitmap than the one shown. Overwriting it would silently replace someone else's page with a turned copy of this one. So I also require `listData.get(mPosition) == data`, compared by identity, before writing. When any guard fails, the tap is ignored, which matches what the button does today.

After the guards, the method rotates `data`, sets the result into the list, updates `data`, and shows the new bitmap in the `PhotoView`. It also updates `mDegree`. That field has been sitting unused with a name that clearly means the current turn, so I give it that meaning. It holds the net rotation applied since the last bind, normalised into 0 to 359 by `((mDegree + degrees) % 360 + 360) % 360`. The double modulo matters because Java's `%` keeps the sign of the left operand. One left tap from 0 gives `-90 % 360`, which is -90. Adding 360 and taking `% 360` again yields 270. `onBind` resets `mDegree` to 0, because a freshly bound page shows whatever orientation is stored in the list, and that becomes the new baseline.

Here is a concrete case. Take a 400x300 bitmap at position 2 of a five-item list. Under the present code, tapping the right button leaves the page at 400x300 and leaves `listData` untouched. Under the new code, the same tap makes `rotateImage` return a 300x400 bitmap, as the method's own comment describes. That bitmap is stored at index 2, shown in the view, and `mDegree` becomes 90. If the user scrolls away and back, `onBindViewHolder` reads index 2 again and `onBind` gets the 300x400 bitmap, with `mDegree` back at 0. Four right taps in a row bring the shape back to 400x300 and `mDegree` back to 0. Each step produces a fresh bitmap, and only the last one stays in the list.

A second case is one left tap on that same 400x300 page. It gives a 300x400 bitmap turned the other way and `mDegree` of 270. A following right tap returns the page to the original orientation with `mDegree` 0. The stored bitmap is a new object with the original content, not the original instance.

Setting a new bitmap on a `PhotoView` resets its zoom to fit. A user who was zoomed in sees the turned page fitted to the screen again. That seems right, because a zoomed view of a rotated image would land on an unrelated region anyway. I do not call any notify method on the adapter. The holder has already updated its own view, and the other holders bind other indices, so a full rebind would only cause flicker.

Some comments need updating so they stay true. The class comment currently says the holder merely "has two matrix helpers that return a rotated bitmap", which undersells the holder once the buttons work. It also presents the list as something the adapter only reads. I rewrite that part to say the buttons turn the page by 90 degrees and store the result back into the same list. The new method gets a short comment explaining why the old bitmap is not recycled, so nobody later swaps in `imgRotate` for convenience.

A test should pin down several things. Performing a click on the right button of a holder bound at index 2 replaces the list entry at index 2 with a bitmap whose width and height are swapped. The shown drawable is that same new bitmap. Later `onBind` calls for index 2 use it. The original bitmap must not be recycled. A left click from a fresh bind must leave `mDegree` at 270, not -90. Finally, after the list entry at the bound index is replaced with some other bitmap, a click must leave the list unchanged.

@@ -3,8 +3,10 @@
  * page in a zoomable PhotoView inflated from item_viewpager. The adapter keeps the caller's list
  * itself, not a copy, so later changes to that list show up once the adapter is notified. Each
  * holder looks up its PhotoView and two rotation buttons once, when it is created, and onBind puts
- * the page's bitmap in the view. The holder also has two matrix helpers that return a rotated
- * bitmap.
+ * the page's bitmap in the view. The left button turns the shown page 90 degrees counter-clockwise
+ * and the right button 90 degrees clockwise. The turned bitmap is written back into the same list
+ * at the page's index, so it keeps its orientation when the page is rebound and anyone sharing the
+ * list sees it too. The holder also has two matrix helpers that return a rotated bitmap.
  */
 package com.calnovia.mfcm.grid;
 
@@ -63,7 +65,10 @@
         private Button btn_rotation_right;
         Bitmap data;
         private Context context;
+        // Net rotation applied since the last bind, kept between 0 and 359.
         int mDegree = 0;
+        // Index of the bound page in listData, or NO_POSITION before the first bind.
+        int mPosition = RecyclerView.NO_POSITION;
 
         ViewHolderPage(ViewGroup parent, View view) {
             super(view);
@@ -73,12 +78,46 @@
             btn_rotation_left = view.findViewById(R.id.btn_rotation_left);
             btn_rotation_right = view.findViewById(R.id.btn_rotation_right);
 
+            btn_rotation_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotateBy(-90);
+                }
+            });
+            btn_rotation_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rotateBy(90);
+                }
+            });
         }
 
         public void onBind(Bitmap data, int position) {
             this.data = data;
+            this.mPosition = position;
+            // A freshly bound page starts from the orientation stored in the list.
+            this.mDegree = 0;
 
             imageView.setImageBitmap(data);
+        }
+
+        /**
+         * Turns the shown page by the given number of degrees (negative is counter-clockwise) and
+         * stores the turned bitmap back in listData at this page's index. The old bitmap is not
+         * recycled, because the list may be shared with other screens that still draw it. A tap
+         * is ignored if the holder is unbound or the list no longer holds the shown bitmap there.
+         */
+        void rotateBy(int degrees) {
+            if (data == null || mPosition == RecyclerView.NO_POSITION
+                    || mPosition >= listData.size() || listData.get(mPosition) != data) {
+                return;
+            }
+            Bitmap rotated = rotateImage(data, degrees);
+            listData.set(mPosition, rotated);
+            data = rotated;
+            mDegree = ((mDegree + degrees) % 360 + 360) % 360;
+
+            imageView.setImageBitmap(rotated);
         }
 
         /**
